The code that changes an item's value and the code that applies a server value each spell out a full rebuild of the BeautyEffect2, field by field, with the same rule: the current and server values move together and everything else is carried over. The two copies can drift apart whenever a field is added. Please state that rule once, with no change in emitted values or logging.

Both updateValue and updateServerValue assign a new BeautyEffect2 to beautyEffectFlow.value. Each one lists all ten constructor arguments. Eight of them are read straight from oldValue: ovoId, name, paramName, minValue, maxValue, delValue, operationType and expandJson. The other two, curValue and severValue, always receive one and the same number, which is updatePercent in updateValue and curValue.toFloat() in updateServerValue. So the two blocks follow one rule written twice, and only the source of the number differs. If BeautyEffect2 gains a field with a default value, the compiler does not complain when one of the blocks forgets to carry it over, and the item silently loses that field on one update path only.

I want a private function that takes the old item and the new value and returns the rebuilt item, with both callers assigning its result. The obvious shortcut is to let updateServerValue call updateValue, but updateValue writes its own "[updateValue]" log line, so every server update would be logged a second time under a misleading tag. A copy call would be shorter still, but I would have to check that BeautyEffect2 is a data class, and the getter style used here gives me no reason to assume so. The SDK update path probably has a similar constructor call, but it takes its range and default from the SDK, so it follows a different rule and I leave it alone.

The function should receive oldValue and not the flow. Both callers read oldValue from the flow before they build the replacement, and updateServerValue also logs its parameter name from that same object. If the helper read beautyEffectFlow.value again, a concurrent write in between could mix two snapshots. Passing the object keeps the timing of the read as it is today, and the assignment to the flow stays in the callers, where it is easy to see.

Take an item with curValue 0.2, minValue 0, maxValue 1 and severValue null, and call updateValue with 0.4. The present lines emit an item with curValue 0.4 and severValue 0.4, while the range and the remaining fields are unchanged. The new lines pass 0.4 to the helper and emit the same item. For a server update whose computed curValue is 30, the present lines convert it to 30f twice, once for each field. The new lines convert it once and use the result for both fields, so curValue and severValue are again both 30f.

The signature of updateValue stays as it is, and the check on the item being edited still runs after the flow has its new value. A test should call updateValue on an item whose ten fields are all distinct, then assert that curValue and severValue equal the argument and that the other eight fields match the old item. A second test should make the same assertions after a server update, because that is the path where a forgotten field would be hardest to notice.

@@ -541,17 +541,23 @@
     fun updateValue(beautyEffectFlow: MutableStateFlow<BeautyEffect2>, updatePercent: Float) {
         val oldValue = beautyEffectFlow.value
         BeautyLog.logInfo(TAG, "[updateValue] paramName=${oldValue.getParamName()} , percent=$updatePercent")
-        // Builds a new object with only curValue and severValue changed, and the StateFlow's
-        // collectors receive it.
-        beautyEffectFlow.value = BeautyEffect2(
+        // The StateFlow's collectors receive the rebuilt object.
+        beautyEffectFlow.value = rebuildWithValue(oldValue, updatePercent)
+    }
+
+    /**
+     * Builds a new object with only curValue and severValue changed, both set to the given value.
+     */
+    private fun rebuildWithValue(oldValue: BeautyEffect2, value: Float): BeautyEffect2 {
+        return BeautyEffect2(
             ovoId = oldValue.getOvoId(),
             name = oldValue.getName(),
             paramName = oldValue.getParamName(),
-            curValue = updatePercent,
+            curValue = value,
             minValue = oldValue.getMinValue(),
             maxValue = oldValue.getMaxValue(),
             delValue = oldValue.getDelValue(),
-            severValue = updatePercent,
+            severValue = value,
             operationType = oldValue.getOperationType(),
             expandJson = oldValue.getExpandJson()
         )
@@ -607,18 +613,7 @@
             TAG, "[updateServerValue] paramName=${oldValue.getParamName()}, percent=$serverValue, realValue:${curValue}"
         )
 
-        beautyEffectFlow.value = BeautyEffect2(
-            ovoId = oldValue.getOvoId(),
-            name = oldValue.getName(),
-            paramName = oldValue.getParamName(),
-            curValue = curValue.toFloat(),
-            minValue = oldValue.getMinValue(),
-            maxValue = oldValue.getMaxValue(),
-            delValue = oldValue.getDelValue(),
-            severValue = curValue.toFloat(),
-            operationType = oldValue.getOperationType(),
-            expandJson = oldValue.getExpandJson()
-        )
+        beautyEffectFlow.value = rebuildWithValue(oldValue, curValue.toFloat())
         // 如果当前UI正在编辑beautyItem和服务端一致，需要再更新一次
         editEffectItemRepo.value?.getEditEffectParam()?.value?.let { editEffectItem ->
             BeautyLog.logInfo(TAG, "[updateServerValue] check paramName:${oldValue.getParamName()}, editEffectItem:$editEffectItem")
